On the email setting screen, an unfinished address change is lost when Android rebuilds the screen, for example on rotation. The field goes back to the saved address, the PIN entry disappears, and sending the PIN again does nothing, although a PIN has already been mailed. Members often leave the app to read that mail, so they may have to start over.

The screen should come back with the address as typed and, if a PIN is outstanding, with the PIN entry open and resending available. Once the new address is confirmed, nothing should remain pending. A first visit should still load the saved address.

The state of an email change lives in two places: the `newEmail` property and the visibility of the views. `newEmail` starts as null and is set only when `save` succeeds, which is also when `footerLayout` is made visible. Nothing puts that state into a `Bundle`, and `onCreateView` does not read `savedInstanceState` where it finishes setting up the screen. A recreated fragment therefore begins with `newEmail` null, and the `cancelButton` listener, which is `newEmail?.let { save(it) }`, silently does nothing.

There is a second cause. `onCreateView` always requests the user and writes the saved address into `emailInput` when the reply arrives. Even if the platform restores the typed text, that reply replaces it a moment later. Remembering `newEmail` alone would bring the PIN entry back next to the wrong address, so the load has to be skipped whenever there is text to restore.

Take a member whose saved address is old@example.com and who has sent new@example.com for verification. After a rotation today, `newEmail` is null, the field ends up showing old@example.com, and `cancelButton` sends nothing. With the new code the bundle holds new@example.com both as typed text and as the pending address. The field shows new@example.com, `footerLayout` is visible, `emailText` again says where the PIN went, and `cancelButton` calls `save` with new@example.com.

If the member has only typed new@exa and not pressed done, the bundle holds new@exa as typed text and a null pending address. The field comes back with new@exa and `showPinEntry` is not called. An emptied field is kept as well, because an empty string is still non-null and `typedEmail != null` is the test. If the rotation comes before the first load has answered, the field is blank only because nothing has arrived. `emailShown` covers that: it stays false until the address is loaded or a PIN is sent, nothing is stored while it is false, and the recreated screen loads the address as it does now.

I save the text explicitly instead of relying on the view's own state, because the decision to skip the request must be made in `onCreateView`, before the platform restores the views. I also considered retaining the fragment instance. That would survive a rotation but not the process being killed while the member is in the mail app, and that is the case in which a PIN is most likely to be outstanding. Two strings in the instance state cover both.

Making the PIN entry visible is now needed after a successful `save` and after a restore, so it moves into `showPinEntry`. Clearing `pinEntry` stays in `save`, since only a newly mailed PIN invalidates what was typed. Skipping the load also skips `send`, which hides both alerts before every request. The restore has to do that itself, so `send` and the restore share `hideAlerts`, and the PIN alert is shown again only when an address is pending.

`newEmail` also has to become null once verification has succeeded and the user has been reloaded. Today it keeps the confirmed address, which is harmless while nothing is stored, but with saved state a later rotation would reopen the PIN entry for a finished change. As a result `cancelButton` no longer resends to an address that is already confirmed. That button is probably hidden along with `footerLayout` at that point. If the verification succeeds but the following user request fails, the address stays pending and the PIN entry stays open, as it does now.

Some things stay outside this change. A reply that arrives after the state has been saved is not recorded in the bundle, so a rotation in the middle of a `save` request still comes back without the PIN entry. The PIN digits are left to the platform. The `pinEntry` listener is attached in `onCreateView`, so restoring six digits probably calls `verify` again, just as it would today. The activity places the fragment with `.add(R.id.container, EmailSettingFragment())`. It still has to be checked that this runs only on the first creation, because otherwise a fresh fragment would cover the restored one.

A test should recreate the fragment in four states: before the first load answers, with edited but unsent text, with a PIN outstanding, and after a confirmed change. It should check the text of `emailInput`, the visibility of `footerLayout`, and whether a user request goes out. In the outstanding case it should also click `cancelButton` and check that the pending address is sent again. After confirmation, recreation should leave `footerLayout` as the layout defines it and show no PIN alert.

@@ -27,7 +27,17 @@
  */
 class EmailSettingFragment : HelperFragment() {
     private lateinit var binding: EmailSettingBinding
+
+    /** The address a PIN was mailed to, until it is confirmed. */
     private var newEmail: String? = null
+
+    /** Whether emailInput has been filled, so that its text is worth keeping when the screen is rebuilt. */
+    private var emailShown = false
+
+    private companion object {
+        const val STATE_TYPED_EMAIL = "typedEmail"
+        const val STATE_NEW_EMAIL = "newEmail"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EmailSettingBinding.inflate(inflater, container, false)
@@ -38,18 +48,50 @@
         }
         binding.pinEntry.doAfterTextChanged { if (it?.length == 6) verify(it.toString()) }
         binding.cancelButton.setOnClickListener { newEmail?.let { save(it) } }
-        send(UserEndpoints.getUser(SessionManager.getInstance().userId, null)) { binding.emailInput.setText((it as DsApiUser).email) }
+        val typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+        emailShown = typedEmail != null
+        if (typedEmail == null) {
+            loadEmail()
+        } else {
+            restoreChange(typedEmail, savedInstanceState?.getString(STATE_NEW_EMAIL))
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emailShown) {
+            outState.putString(STATE_TYPED_EMAIL, binding.emailInput.text.toString())
+            outState.putString(STATE_NEW_EMAIL, newEmail)
+        }
+    }
+
+    private fun loadEmail() {
+        send(UserEndpoints.getUser(SessionManager.getInstance().userId, null)) {
+            binding.emailInput.setText((it as DsApiUser).email)
+            emailShown = true
+        }
+    }
+
+    private fun restoreChange(typedEmail: String, pendingEmail: String?) {
+        hideAlerts()
+        binding.emailInput.setText(typedEmail)
+        pendingEmail?.let { showPinEntry(it) }
     }
 
     private fun save(email: String) {
         send(RegistrationApi.sendVerifyEmail(SessionManager.getInstance().userId, email)) {
-            newEmail = email
             binding.pinEntry.setText("")
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.emailText.text = getString(R.string.email_setting_pin_sent, email)
-            binding.emailLayout.visibility = View.VISIBLE
+            showPinEntry(email)
         }
+    }
+
+    private fun showPinEntry(email: String) {
+        newEmail = email
+        emailShown = true
+        binding.footerLayout.visibility = View.VISIBLE
+        binding.emailText.text = getString(R.string.email_setting_pin_sent, email)
+        binding.emailLayout.visibility = View.VISIBLE
     }
 
     private fun verify(pin: String) {
@@ -57,6 +99,7 @@
         send(RegistrationApi.verifyAccount(userId, pin, null)) {
             send(UserEndpoints.getUser(userId, null)) {
                 SessionManager.getInstance().user = it as DsApiUser
+                newEmail = null
                 binding.footerLayout.visibility = View.GONE
                 binding.emailText.setText(R.string.email_setting_saved)
                 binding.emailLayout.visibility = View.VISIBLE
@@ -64,9 +107,13 @@
         }
     }
 
-    private fun send(request: network.ApiRequest, onResult: (Any) -> Unit) {
+    private fun hideAlerts() {
         binding.emailLayout.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
+    }
+
+    private fun send(request: network.ApiRequest, onResult: (Any) -> Unit) {
+        hideAlerts()
         VoiceStormApp.instance.taskExecutor.execute(object : ApiRequestTask() {
             override fun request(): DsApiResponse<*> = VoiceStormApp.instance.dsApi.send<Any>(request)
 
